Contacts keep arriving while the share screen is in use, and every new batch throws the user back to the contact list. This happens even in the middle of choosing a number or while a share is being sent. When the batch re-sorts the contacts, going back highlights the wrong contact, and a row picked just as a batch lands can open someone else's numbers. A loading error after contacts are already listed replaces the working list with a failure message that only leaves the screen. New contacts should appear without disrupting the current step. A row must always open the contact it shows.

The screen drives one list through three steps: contacts, a contact's numbers, and sending. The loader reports progress through onTaskEvent. Its own comment says PROGRESS_DONE arrives once per contact list read, each time with the same growing vector. Today each arrival does the same thing regardless of what the user is doing. It stores the vector in entries, takes its size into entryCount, sorts it with VectorSorter.sort, calls showContactList, hides the dialog and clears basePendingAction. showContactList always sets state to STATE_CONTACT_LIST, so any step the user is in gets overwritten.

The cause is that the refresh ignores state. In the number list, the rows are replaced by contact names and the state flips back to the contact list, without the user pressing anything. While sending, the sending dialog is hidden even though the ShareSender is still running. The right soft key then falls into the final branch of handleSoftKey and leaves the screen. On the completion message the dialog is hidden as well, and the user never sees the result.

There is a second, quieter cause. Rows and contacts are tied together only by position in entries. onSelect looks up the picked contact with entries.elementAt(index), and showContactList restores selectedIndex as a bare number. Each refresh re-sorts the same vector, so the meaning of an index changes. Take an example. A first batch gives three contacts sorted as Bob, Dan, Eve, and the user opens row 1, Dan. A second batch adds Alice, and the vector becomes Alice, Bob, Dan, Eve. Under the present lines the refresh yanks the user out of Dan's numbers. It then rebuilds four rows and calls selectItem(1), which highlights Bob. If the sort instead lands between the moment the user sees the old rows and the moment onSelect runs, elementAt(index) returns a different ChoiceList than the one on that row.

The third cause is PROGRESS_ERROR. Today it sets STATE_CONTACTS_FAILED and shows the failure dialog unconditionally. If one contact list read fails after an earlier one succeeded, the user loses a perfectly good list. The dialog's right soft key then goes back out of the screen.

My plan is to make a row carry its contact. showContactList builds a ChoiceList array alongside the texts and keeps it as the rows' backing, published in the same locked block that calls setItems. onSelect resolves the picked row through that array, so a later sort of entries cannot change what a row opens. The opened contact itself is remembered as an object. When showContactList runs again, it looks that object up by identity among the rows it is building and moves selectedIndex to the row it now occupies. I compare with == rather than equals or Vector.indexOf, because what matters is the very entry that was opened. Whether ChoiceList defines equals is not something I want this logic to depend on.

The refresh becomes state-aware. The vector is still taken over every time: entries and entryCount are updated and the vector is sorted. The rows are rebuilt and the dialog hidden only in the loading, contact list, no-contacts and failure states. In the number list, while sending, and on the completion message, nothing on screen changes. This needs no separate "stale" flag. Every path back to the contact list already goes through showContactList, which reads entries and entryCount at call time. That covers the right soft key in the number list, sender event type 2, and the completion dialog's right key. With the example above, the user stays in Dan's numbers after Alice arrives. On returning, four rows are built, Dan is found on row 2, and selectItem(2) highlights him. savedScroll is still passed to adjustWithin as before. Whether that offset still frames the moved row is up to the list, which probably keeps the selected item in view.

The empty case stays close to today's behaviour. An empty vector shows the no-contacts dialog only while no rows have been built. While entryCount is 0 the state can only be loading, no-contacts or failed, since every other step needs contacts. A later non-empty batch still replaces that dialog, as the comment on onTaskEvent promises. The failure path gets the matching rule: while entryCount is 0 it shows the failure dialog exactly as now, and once contacts exist the error is ignored and the list stays. If a failure comes first and a good read follows, the good read still rebuilds, because the failed state is in the rebuild set.

Threading needs care, because the loader probably calls onTaskEvent from its own thread while keys and picks run on the UI thread. I put the sort, the takeover of entries and entryCount, the state check and the rebuild all inside synchronized (contactList). showContactList's own block reenters that monitor. Two races close this way. A sort can no longer run while showContactList is reading entries.elementAt. The state check can no longer pass just before the UI thread switches to the number list and then overwrite it. The number list build today locks this instead, which paint does not hold. That is why the header comment lists only paint, the key handlers and showContactList. I move that build onto the contactList lock as well, so a frame never paints half-replaced rows and the refresh's state check sees the switch atomically. onHide stays synchronized on this. It probably runs on the UI thread like onSelect, so nothing there relied on the old lock.

To keep onSelect and onTaskEvent readable, I move the number list build into its own method. It keeps the same icon mapping by weight, the same advance(1) walk and the same fallback to null icons when an image throws. The two loader outcomes also get their own methods. The dialog texts, the dialog id 10, the soft key texts and the order "rows first, then hideDialog, then basePendingAction = 0" all stay as they are.

I considered simply keeping the rows in the number list and leaving index-based selection alone. That fixes the visible jump but still highlights the wrong contact after a re-sort, and still leaves the pick race. I also considered copying the vector before sorting, but the loader keeps appending to it and later batches would be missed. Resolving rows through their own array is the smallest thing that makes positions irrelevant.

Edge cases follow. A pick whose index falls outside the backing array, or arrives before any rows exist, is treated as handled and does nothing. If the opened contact is somehow not among the rows, selectedIndex keeps its old value. That is still within range, because the vector only grows. The state field's values and the STATE_* numbers are unchanged, so handleSoftKey behaves as before. Its note that returning from sending needs no rebuild now actually holds, since nothing rewrites the number rows underneath it.

A test should feed two PROGRESS_DONE events with the same vector, adding a contact that sorts ahead, while the screen is in the number list. The state must remain the number list, and the rows must still be the numbers. After the right soft key, the highlighted row must be the previously opened contact's new position. A second test sends PROGRESS_ERROR after a non-empty batch and expects no dialog and an unchanged state. A third sends it with no contacts and expects the failure dialog, with a later non-empty batch replacing it.

@@ -3,8 +3,12 @@
  * returns. On a pick, it replaces the same list with that contact's numbers, and on a number pick
  * it starts a ShareSender with that number and the share text. The state field records which step
  * is shown and decides what onSelect and the soft keys do, while dialogs with id 10 cover loading,
- * sending and result messages. Worker results arrive through onTaskEvent; paint, the key handlers
- * and showContactList lock contactList.
+ * sending and result messages. Worker results arrive through onTaskEvent. Contacts that arrive
+ * after the list is shown rebuild it only while the contact list or a loading, no-contacts or
+ * failure dialog is on screen; in the number list, while sending and on the completion message
+ * they wait until the contact list returns. Rows are tied to the contacts behind them, so a
+ * re-sort never changes which contact a row opens. paint, the key handlers, the number list
+ * build and showContactList lock contactList.
  */
 package unnamed;
 
@@ -44,7 +48,9 @@
     private short state;
 
     /**
-     * The Vector posted with PROGRESS_DONE, holding one ChoiceList per contact.
+     * The Vector posted with PROGRESS_DONE, holding one ChoiceList per contact. It keeps growing
+     * and is re-sorted while loading goes on, so picks are resolved through shownContacts rather
+     * than through positions in this vector. Sorted and read only while holding contactList.
      */
     private Vector entries;
 
@@ -54,9 +60,22 @@
     private int entryCount;
 
     /**
-     * Contact index restored by showContactList; 0 until a contact is chosen.
+     * Row of selectedEntry in the last contact list built; 0 until a contact is chosen.
+     * showContactList looks selectedEntry up again before restoring it.
      */
     private int selectedIndex;
+
+    /**
+     * The contacts behind the rows of the last contact list built by showContactList, in row
+     * order. Replaced together with the rows, so a row always opens the contact it shows.
+     */
+    private ChoiceList[] shownContacts;
+
+    /**
+     * The contact whose numbers were last opened; null until a contact is chosen. Used to find
+     * that contact's row again after newly arrived contacts have re-sorted entries.
+     */
+    private ChoiceList selectedEntry;
 
     /**
      * Scroll position from getAhead() at the moment a contact was opened, handed to adjustWithin
@@ -247,50 +266,18 @@
             int index = ((Integer) action).intValue();
             if (state == STATE_CONTACT_LIST) {
                 // 用户选择了联系人，显示电话号码列表
+                // The row is resolved through the contacts it was built from, not through
+                // entries, which may have been re-sorted since the rows were shown.
+                ChoiceList[] contacts = shownContacts;
+                if (contacts == null || index < 0 || index >= contacts.length) {
+                    return true;
+                }
                 selectedIndex = index;
+                selectedEntry = contacts[index];
                 // Saved before the rows are replaced so showContactList can restore the same
                 // contact and scroll position.
                 savedScroll = contactList.getAhead();
-                ChoiceList choice = (ChoiceList) entries
-                        .elementAt(index);
-                int count = choice.size();
-                String[] texts = new String[count];
-                Image[] icons = new Image[count];
-                try {
-                    for (int i = 0; i < count; i++) {
-                        // Walks the entry's options with advance(1), so texts and icons follow the
-                        // order in which the ChoiceList yields them.
-                        texts[i] = choice.getCurrentValue();
-                        // Weights come from ContactLoader: 3 mobile, 2 SMS, 1 work, 0 home or
-                        // none, 4 other. Weights 2 and 4 share one icon, and an unmatched weight
-                        // leaves that icon null.
-                        switch (choice.getCurrentWeight()) {
-                        case 0:
-                            icons[i] = getImage((short) 31248);
-                            break;
-                        case 1:
-                            icons[i] = getImage((short) 31250);
-                            break;
-                        case 2:
-                        case 4:
-                            icons[i] = getImage((short) 31251);
-                            break;
-                        case 3:
-                            icons[i] = getImage((short) 31249);
-                            break;
-                        }
-                        choice.advance(1);
-                    }
-                } catch (Throwable ex) {
-                    // If any image fails, the numbers are shown without icons.
-                    icons = null;
-                }
-
-                synchronized (this) {
-                    contactList.setItems(icons, texts);
-                    contactList.updateLayout();
-                    state = STATE_NUMBER_LIST;
-                }
+                showNumberList(selectedEntry);
             } else if (state == STATE_NUMBER_LIST) {
                 // 用户选择了电话号码，发送分享
                 state = STATE_SENDING_SHARE;
@@ -358,34 +345,15 @@
 
     /**
      * PROGRESS_DONE arrives once per contact list read, each time with the same growing vector, so
-     * entryCount and the rows are refreshed per list. A later PROGRESS_DONE with entries replaces
-     * an earlier no-contacts or failure dialog.
+     * entryCount is refreshed per list, and so are the rows while the contact list or one of the
+     * loading dialogs is shown. A later PROGRESS_DONE with entries replaces an earlier no-contacts
+     * or failure dialog. PROGRESS_ERROR only shows the failure dialog while no contacts exist.
      */
     public final void onTaskEvent(Object source, int type, Object data) {
         if (source == contactLoader) {
             switch (type) {
             case ContactLoader.PROGRESS_DONE:
-                // All done! Check to see that we've found any entries.
-                Vector contacts = (Vector) data;
-                this.entries = contacts;
-                entryCount = contacts.size();
-                if (entryCount == 0) {
-                    state = STATE_NO_CONTACTS;
-                    showDialog(
-                            (short) 10,
-                        null,
-                        getString((short) 5665),
-                        null, null, null, null,
-                        getString((short) 4619));
-                    return;
-                }
-                // Sorting happens before showContactList so the rows follow the sorted order.
-                VectorSorter.sort(contacts, true);
-                showContactList();
-                // The dialog is hidden only after the rows are in place, and the pending action is
-                // cleared so soft keys act on the list.
-                hideDialog();
-                basePendingAction = 0;
+                onContactsLoaded((Vector) data);
                 break;
             case ContactLoader.PROGRESS_TOTAL:
                 break;
@@ -394,13 +362,7 @@
             case ContactLoader.PROGRESS_FIELDS:
                 break;
             case ContactLoader.PROGRESS_ERROR:
-                state = STATE_CONTACTS_FAILED;
-                showDialog(
-                        (short) 10,
-                    null,
-                    getString((short) 5666),
-                    null, null, null, null,
-                    getString((short) 4619));
+                onContactsFailed();
                 break;
             }
 
@@ -434,29 +396,153 @@
         }
     }
 
+    /**
+     * Replaces the rows of contactList with the numbers of choice and switches to the number list.
+     */
+    private void showNumberList(ChoiceList choice) {
+        int count = choice.size();
+        String[] texts = new String[count];
+        Image[] icons = new Image[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                // Walks the entry's options with advance(1), so texts and icons follow the
+                // order in which the ChoiceList yields them.
+                texts[i] = choice.getCurrentValue();
+                // Weights come from ContactLoader: 3 mobile, 2 SMS, 1 work, 0 home or
+                // none, 4 other. Weights 2 and 4 share one icon, and an unmatched weight
+                // leaves that icon null.
+                switch (choice.getCurrentWeight()) {
+                case 0:
+                    icons[i] = getImage((short) 31248);
+                    break;
+                case 1:
+                    icons[i] = getImage((short) 31250);
+                    break;
+                case 2:
+                case 4:
+                    icons[i] = getImage((short) 31251);
+                    break;
+                case 3:
+                    icons[i] = getImage((short) 31249);
+                    break;
+                }
+                choice.advance(1);
+            }
+        } catch (Throwable ex) {
+            // If any image fails, the numbers are shown without icons.
+            icons = null;
+        }
+
+        // Locked like paint and the contact refresh, so neither sees the rows half replaced or
+        // misses the switch to the number list.
+        synchronized (contactList) {
+            contactList.setItems(icons, texts);
+            contactList.updateLayout();
+            state = STATE_NUMBER_LIST;
+        }
+    }
+
+    /**
+     * Takes a PROGRESS_DONE vector. An empty one shows the no-contacts dialog only while no
+     * contacts exist yet. Otherwise entries and entryCount are always taken over, but the rows are
+     * rebuilt only in the loading, contact list, no-contacts and failure states; the number list,
+     * sending and the completion message keep their rows until showContactList next runs.
+     */
+    private void onContactsLoaded(Vector contacts) {
+        if (contacts.size() == 0) {
+            // All done! Check to see that we've found any entries. Rows already built are kept.
+            if (entryCount > 0) {
+                return;
+            }
+            this.entries = contacts;
+            state = STATE_NO_CONTACTS;
+            showDialog(
+                    (short) 10,
+                null,
+                getString((short) 5665),
+                null, null, null, null,
+                getString((short) 4619));
+            return;
+        }
+        boolean rebuild;
+        synchronized (contactList) {
+            // Sorting happens before showContactList so the rows follow the sorted order.
+            VectorSorter.sort(contacts, true);
+            this.entries = contacts;
+            entryCount = contacts.size();
+            // 号码列表、发送中或完成提示时不打断用户，返回联系人列表时再刷新
+            rebuild = state == STATE_LOADING_CONTACTS
+                    || state == STATE_CONTACT_LIST
+                    || state == STATE_NO_CONTACTS
+                    || state == STATE_CONTACTS_FAILED;
+            if (rebuild) {
+                showContactList();
+            }
+        }
+        if (rebuild) {
+            // The dialog is hidden only after the rows are in place, and the pending action is
+            // cleared so soft keys act on the list.
+            hideDialog();
+            basePendingAction = 0;
+        }
+    }
+
+    /**
+     * Shows the failure dialog for PROGRESS_ERROR while no contacts exist; once contacts have
+     * been listed, a failed later read keeps the list and the current step as they are.
+     */
+    private void onContactsFailed() {
+        if (entryCount > 0) {
+            return;
+        }
+        state = STATE_CONTACTS_FAILED;
+        showDialog(
+                (short) 10,
+            null,
+            getString((short) 5666),
+            null, null, null, null,
+            getString((short) 4619));
+    }
+
     /** 恢复联系人列表 */
     private void showContactList() {
-        // Builds the contact list from the first entryCount items of entries, restores the saved
-        // selection and scroll, and sets the state to the contact list while holding contactList's lock.
-        String[] texts = new String[entryCount];
-        // images stays null if the icon cannot be loaded, giving text-only rows; otherwise every
-        // row shares the same icon.
-        Image[] images = null;
+        // Builds the contact list from the first entryCount items of entries, restores the last
+        // opened contact on whatever row it now has together with the saved scroll, and sets the
+        // state to the contact list while holding contactList's lock.
+        // The rows share one icon; if it cannot be loaded, the rows are text only.
         Image icon = null;
+        boolean withIcons = false;
         try {
             icon = getImage((short) 31252);
-            images = new Image[entryCount];
+            withIcons = true;
         } catch (Throwable ex) {
         }
-        for (int i = 0; i < entryCount; i++) {
-            ChoiceList choice = (ChoiceList) entries.elementAt(i);
-            // Rows show getName(), in the order the vector was sorted into before this call.
-            texts[i] = choice.getName();
-            if (images != null) {
-                images[i] = icon;
-            }
-        }
         synchronized (contactList) {
+            // entries and entryCount are read under the same lock that guards their refresh, so
+            // a sort cannot run while the rows are being built.
+            int count = entryCount;
+            String[] texts = new String[count];
+            Image[] images = withIcons ? new Image[count] : null;
+            ChoiceList[] contacts = new ChoiceList[count];
+            for (int i = 0; i < count; i++) {
+                ChoiceList choice = (ChoiceList) entries.elementAt(i);
+                contacts[i] = choice;
+                // Rows show getName(), in the order the vector was last sorted into.
+                texts[i] = choice.getName();
+                if (images != null) {
+                    images[i] = icon;
+                }
+            }
+            if (selectedEntry != null) {
+                // Contacts that arrived since may have moved the opened contact to another row.
+                for (int i = 0; i < count; i++) {
+                    if (contacts[i] == selectedEntry) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            shownContacts = contacts;
             contactList.setItems(images, texts);
             contactList.updateLayout();
             contactList.selectItem(selectedIndex);
